Rows bound by StyleableTextWithLinkButtonViewHolder ignore the layout direction when they use per-side padding. The item supplies paddingStart and paddingEnd, but the start value always lands on the left and the end value always on the right. In a right-to-left layout, a row with unequal start and end padding is therefore inset on the wrong side. Start and end padding should follow the row's layout direction. Left-to-right rows, rows with a single uniform padding, and the rule that a negative padding selects the per-side values must all stay as they are.

When bind receives a UiStyleableTextWithButton, it converts paddingStart, paddingTop, paddingEnd and paddingBottom with toPixelSize, and then checks item.padding. If that value is negative, the four converted sizes go to root.setPadding; otherwise item.padding is converted and used for all four sides. The fault is in the negative case. View.setPadding takes left, top, right and bottom, which are absolute sides, yet the first and third arguments here are a start and an end. The two vocabularies agree only while the row is laid out left to right.

Take an item with padding -1, paddingStart 16 and paddingEnd 0, and suppose toPixelSize turns 16 into 32 pixels and 0 into 0. Under the present lines the row gets 32 pixels on the left and 0 on the right, whatever its layout direction is. That is right for a left-to-right row and mirrored for a right-to-left one. With the relative call, the left-to-right row still gets 32 on the left and 0 on the right, while the right-to-left row gets 0 on the left and 32 on the right.

View.setPaddingRelative is the right tool, because its parameters are start, top, end and bottom, exactly what the item describes. The alternative is to read the row's layoutDirection in bind and swap the two values before calling setPadding. I reject that because a freshly inflated row is normally bound before RecyclerView attaches it, so its direction may not be resolved yet, and a swap made then could be wrong. With setPaddingRelative the view remembers start and end and resolves them itself once the direction is known. The platform level is no obstacle either: the one-argument setTextAppearance that bind already calls on the text view arrived in a later Android release than setPaddingRelative.

The uniform case needs no correction, since equal values on all sides look the same in both directions. With padding 16, every side gets toPixelSize(16) today and still will. I keep setPadding there, and I keep the comparison as it stands: a padding of 0 is not negative, so it still means no padding at all rather than a fallback to the per-side values. Recycling is safe as well, because each bind sets all four sides through one call or the other, so a row that moves from a per-side item to a uniform one keeps nothing from the earlier item.

I also want the padding rule in a small private function instead of nested inside bind. The per-side sizes matter only when item.padding is negative, so they can be converted as arguments of the relative call, and the uniform case no longer computes four values that it throws away. toPixelSize is probably a plain conversion without side effects, so skipping it there should change nothing on screen. The existing comment says that all four sizes are converted on every bind. That stops being true, so it has to go, and the documentation of the new function should state the selection rule and the role of the layout direction instead. The description at the top of the file should mention the direction too, because it tells readers where padding comes from.

Nothing changes in how the holder is created. SeamlessArrivalAdapter calls create(parent) for its StyleableTextWithButton view type, and ResidenceItemClickListener refers to the Companion object; both keep working unchanged. The only difference anyone will notice is the position of unequal start and end padding in right-to-left rows. That also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it, rows resolve left to right and look as they do now.

A test should bind an item with padding -1 and different start and end values to a row whose layoutDirection is forced to right-to-left, and assert that paddingRight holds the start size and paddingLeft the end size. The same item in a left-to-right row should give the opposite. Two further cases are worth pinning down: a uniform padding of 16 in both directions, and one row bound first to the per-side item and then to an item with padding 0, which should end with no padding on any side.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of styled text plus a button from a UiStyleableTextWithButton and does nothing for
- * other items. Text style, both texts and padding come from the item. A button tap sends the
+ * other items. Text style, both texts and padding come from the item. Start and end padding follow
+ * the layout direction, so they change sides in a right-to-left row. A button tap sends the
  * item's own clickAction to the listener, wrapped in ClickedRecyclerItem with the item. This means
  * whoever builds the item decides which action the button reports.
  */
@@ -22,21 +23,7 @@
                 textView.setTextAppearance(item.textStyle)
                 textView.text = item.text
                 button.text = item.buttonText
-                // All four per-side sizes are converted on every bind, but only a negative padding
-                // applies them. For example, padding 16 pads each side by toPixelSize(16), while
-                // padding -1 uses the four per-side values.
-                with(root.resources) {
-                    val paddingStart = toPixelSize(this, item.paddingStart)
-                    val paddingTop = toPixelSize(this, item.paddingTop)
-                    val paddingEnd = toPixelSize(this, item.paddingEnd)
-                    val paddingBottom = toPixelSize(this, item.paddingBottom)
-                    if (item.padding < 0) {
-                        root.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                    } else {
-                        val padding = toPixelSize(this, item.padding)
-                        root.setPadding(padding, padding, padding, padding)
-                    }
-                }
+                applyPadding(item)
                 // The click listener is replaced on each bind, so a recycled row sends the
                 // clickAction of the item it currently shows. With a null listener, taps are
                 // dropped.
@@ -44,6 +31,28 @@
                     listener?.onItemAction(ClickedRecyclerItem(item.clickAction, item))
                 }
             }
+        }
+    }
+
+    /**
+     * Pads the row from the item. Only a negative padding applies the four per-side values. For
+     * example, padding 16 pads each side by toPixelSize(16), while padding -1 uses the per-side
+     * values. Those are set as relative padding, so the view itself resolves start and end to left
+     * or right, even if its layout direction becomes known only after binding.
+     */
+    private fun applyPadding(item: UiStyleableTextWithButton) {
+        val root = binding.root
+        val resources = root.resources
+        if (item.padding < 0) {
+            root.setPaddingRelative(
+                toPixelSize(resources, item.paddingStart),
+                toPixelSize(resources, item.paddingTop),
+                toPixelSize(resources, item.paddingEnd),
+                toPixelSize(resources, item.paddingBottom)
+            )
+        } else {
+            val padding = toPixelSize(resources, item.padding)
+            root.setPadding(padding, padding, padding, padding)
         }
     }
 
